Turning a photo into an old photo can lock up the screen or quietly fail. The loading dialog cannot be closed by touch or by the back key. If the conversion call never returns, the user is stuck behind it. A countdown timer is declared for this but never started.

When the conversion returns nothing, the screen presents the untouched original as if it were the result. It removes the ad panel, so there is no way to try again. In the "doing" flow it can even blank the image.

A failed or overdue conversion should release the screen and tell the user. It should leave the panel in place for another try. A result that arrives after that point should be ignored.

Right now decodeAndShow starts a thread, calls PhotoConverter.convertPhoto and posts the outcome back to the UI thread. On that post it cancels the timer if getTimer returns one, and the field comment itself says nothing in the class ever assigns it. The timer branch is dead code, and nothing bounds how long the conversion may take. Meanwhile showLoading builds the dialog with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The only thing that ever closes it is dismissLoading, which runs in the posted block after convertPhoto has returned. If the converter hangs, the user sits behind a spinning dialog with no way out except killing the app.

The second weakness is the failure branch. When sudName is null or empty, the current code does exactly what the success branch does. It reveals iv_save and tv_share, hides cl_ad, shows csl_cancel_water, and then puts the original image into iv_bg. The original is decoded either with AppUtil.decodeBitmap when the "AgeCameraTwoActivity" preference is set, or with BitmapFactory.decodeFile on oldPhotoPath. The user paid for the conversion, possibly by watching a reward ad, and receives their unprocessed photo presented as the result. The panel that would let them try again is gone.

Take a non-doing launch with the preference false and oldPhotoPath pointing at a readable JPEG, where convertPhoto returns "". Today iv_bg swaps the blurred preview for the sharp original, cl_ad becomes GONE and iv_save becomes VISIBLE. The screen looks finished. With the intended behaviour, the blurred preview stays and cl_ad stays visible. Save and share stay hidden, the loading dialog closes, and a toast says the conversion failed.

The doing branch is worse. The age-camera screen opens this activity with an empty path and fromDoing true. If a conversion ever runs there and fails, the fallback decodes oldPhotoPath, which is "". With the preference false, BitmapFactory.decodeFile("") returns null. The AppUtil.decodeBitmap route probably returns null as well. Then iv_bg.setImageBitmap(null) wipes the photo that initView had shown from sourcePath. Not touching iv_bg on failure fixes that as a side effect: photoBitmap simply stays on screen.

For the timeout I want to use the existing timer field rather than invent a parallel mechanism. It is already a CountDownTimer, getTimer already exposes it, and the posted block already cancels it. The catch is threading. decodeAndShow is reached through loadImageFrom from worker threads, both in replaceBackground and in the reward callback's thread. CountDownTimer needs a Looper on the thread that constructs it, so building it there would fail. So decodeAndShow first posts to the UI thread, arms the timer there and only then starts the conversion thread. That adds one hop, but the signature stays the same and both callers keep working unchanged.

A timeout alone is not enough. A conversion that times out may still finish later. If its posted block ran as today, it would yank the ad panel away and install a result the user has already been told failed. It could even overwrite the outcome of a retry. I number the attempts with a counter that is only touched on the UI thread. Each call to decodeAndShow increments it and captures the value. The timer's onFinish only acts if its attempt is still current, and then moves the counter on. The result block returns early if its captured number no longer matches. onDestroy also moves the counter on and cancels the timer. That way a conversion that finishes after the user pressed iv_close does nothing, and no countdown fires against a torn-down activity.

I considered making the dialog cancelable by the back key instead. That would still leave the late result problem, and it changes showLoading for every caller, including saveToAlbum's "正在存入相册". A timeout confined to the conversion path keeps that behaviour as it is. I also considered a flag instead of a counter. A boolean cannot tell a stale attempt from a fresh retry that has already started, and the counter handles that case for free.

The failure handling goes into one small helper used by both the empty result and the timeout. It clears replacing, because that flag is set by replaceBackground and is what the reward callback checks. A failed attempt should not make the next reward path think a conversion is still under way. It dismisses the loading dialog and shows a toast, with distinct messages for failure and timeout. It also hides tv_water, but only when fromDoing is false. The reward callback makes the watermark visible before the conversion starts, while initView had hidden it in the non-doing branch. Without this, a failed reward-path attempt would leave a watermark floating over the blurred preview. In the doing branch initView never touched tv_water, so I leave it alone there. Apart from that, the non-doing screen is exactly in its pre-conversion state, because nothing else was changed before the result. The new code simply does not change it on failure.

The success path keeps its visible effect. It reveals save and share, hides cl_ad, shows csl_cancel_water, stores resultBitmap through setResultBitmap, sets iv_bg and dismisses the loading dialog. It now also clears the timer reference after cancelling, so that a later attempt starts from a clean field. The fallback decoding through getOldPhotoPath disappears from decodeAndShow. The static getOldPhotoPath helper itself stays, since it is public and something else may still use it.

I pick thirty seconds for the timeout, held in a private constant. I use the same value as the tick interval because nothing needs to happen on ticks; onTick is empty. If the converter answers in five seconds, the timer is cancelled in the result block and never fires. If it takes ninety, the toast appears at thirty and the dialog closes. When the answer finally comes at ninety, its attempt number is one behind and it is dropped. If the user tapped the panel again in between, that retry holds a newer number, so the old answer cannot clobber it either.

Several comments become false and need mending. The class header says decodeAndShow falls back to the original. The timer field says it is never assigned. The replacing field only mentions being set. The comment in replaceBackground describes decodeAndShow as merely starting a thread. The reward callback's comment about the watermark does not mention that it can be hidden again. I bring each of these in line with the new lines.

Edge cases I still want covered: decodeAndShow posting after the activity is finishing or unbound. I bail out early if iv_bg is null or isFinishing() is true, so no timer is armed for a dead screen. The result block keeps an iv_bg null check next to the attempt check, matching the pattern the file already uses in its posted callbacks. Because onDestroy cancels the timer, onFinish can no longer reach views that ButterKnife has cleared.

A test should check several things. An empty conversion result leaves cl_ad VISIBLE, iv_save and tv_share GONE, and iv_bg still holding the blurred preview. Letting the clock pass thirty seconds closes the loading dialog and clears replacing. A result delivered after the timeout changes none of those views. With fromDoing true, a failure leaves iv_bg showing photoBitmap rather than an empty drawable.

@@ -3,8 +3,9 @@
  * save, share and watermark-removal controls. startActivity passes a path and a "doing" flag. With
  * the flag set, initView shows the image at sourcePath with save and share already visible.
  * Otherwise it decodes the source and shows it blurred under an ad panel. Tapping that panel,
- * directly or after a reward ad, runs decodeAndShow, which swaps in the converted image or falls
- * back to the original. Saving and sharing both capture flRoot as a bitmap, and a single static
+ * directly or after a reward ad, runs decodeAndShow, which swaps in the converted image. A failed
+ * or timed-out conversion leaves the screen as it was so the panel can be tapped again. Saving and
+ * sharing both capture flRoot as a bitmap, and a single static
  * loadingLayer tracks the loading dialog across calls.
  */
 package com.vr9.cv62.tvl.template.oldphoto;
@@ -203,7 +204,7 @@
 
     /**
      * Set by replaceBackground before its conversion starts. The reward-ad callback checks it so
-     * it does not start a second conversion.
+     * it does not start a second conversion. A failed or timed-out conversion clears it again.
      */
     public boolean replacing;
     public String oldPhotoPath = "";
@@ -222,9 +223,16 @@
     public boolean fromDoing;
 
     /**
-     * Never assigned in this class; decodeAndShow cancels it only if it is non-null.
+     * Started by decodeAndShow for each conversion and cancelled when its result arrives or the
+     * screen is destroyed; when it runs out the conversion is abandoned.
      */
     public CountDownTimer timer;
+    /**
+     * Numbers the conversions started by decodeAndShow. Only read and written on the UI thread; a
+     * result or timeout whose number is no longer current is ignored.
+     */
+    private int conversionAttempt;
+    private static final long CONVERSION_TIMEOUT_MS = 30000;
 
     @BindView(R.id.flRoot)
     public ConstraintLayout flRoot;
@@ -298,53 +306,99 @@
 
     /**
      * str is the base64 form of photoBytes. The conversion call blocks, so it runs on a new thread
-     * and only the UI update is posted back.
+     * and only the UI update is posted back. Each call is numbered on the UI thread and guarded by
+     * a timeout; a result that arrives after the timeout, after a newer call or after the screen
+     * is closed is dropped.
      */
     public final void decodeAndShow(String str) {
-
-        new Thread(new Runnable() {
+        // Callers reach this from worker threads, and CountDownTimer needs a Looper, so the
+        // attempt number and the timer are set up on the UI thread before the conversion starts.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String sudName = PhotoConverter.convertPhoto(str);
-                runOnUiThread(new Runnable() {
+                if (iv_bg == null || isFinishing()) {
+                    return;
+                }
+                final int attempt = ++conversionAttempt;
+                startConversionTimer(attempt);
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer is cancelled on both outcomes, before the result is shown.
-                        if (getTimer(OldPhotoActivity.this) != null) {
-                            getTimer(OldPhotoActivity.this).cancel();
-                        }
-                        // Both branches show the same controls and hide the ad panel; they differ
-                        // only in where the bitmap comes from. A null or empty result falls back
-                        // to the original image.
-                        if (sudName != null && !sudName.equals("")) {
-                            iv_save.setVisibility(View.VISIBLE);
-                            tv_share.setVisibility(View.VISIBLE);
-                            cl_ad.setVisibility(View.GONE);
-                            csl_cancel_water.setVisibility(View.VISIBLE);
-                            setResultBitmap(OldPhotoActivity.this, AppUtil.decodeBitmap(sudName));
-                        } else {
-                            iv_save.setVisibility(View.VISIBLE);
-                            tv_share.setVisibility(View.VISIBLE);
-                            cl_ad.setVisibility(View.GONE);
-                            csl_cancel_water.setVisibility(View.VISIBLE);
-                            // Under this preference initView replaced oldPhotoPath with base64
-                            // text, so it is decoded with AppUtil.decodeBitmap rather than read as
-                            // a file path.
-                            if (PrefsUtil.getBoolean("AgeCameraTwoActivity", false)) {
-                                setResultBitmap(OldPhotoActivity.this, AppUtil.decodeBitmap(getOldPhotoPath(OldPhotoActivity.this)));
-                            } else {
-                                setResultBitmap(OldPhotoActivity.this, BitmapFactory.decodeFile(getOldPhotoPath(OldPhotoActivity.this)));
+                        String sudName = PhotoConverter.convertPhoto(str);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A timeout, a newer attempt or onDestroy has moved the counter
+                                // on, so this result no longer belongs on screen.
+                                if (attempt != conversionAttempt || iv_bg == null) {
+                                    return;
+                                }
+                                if (getTimer(OldPhotoActivity.this) != null) {
+                                    getTimer(OldPhotoActivity.this).cancel();
+                                    timer = null;
+                                }
+                                // A null or empty result is a failure: the preview, the ad panel
+                                // and the hidden save controls stay as they are for another try.
+                                if (sudName == null || sudName.equals("")) {
+                                    onConversionFailed("转换失败，请重试");
+                                    return;
+                                }
+                                iv_save.setVisibility(View.VISIBLE);
+                                tv_share.setVisibility(View.VISIBLE);
+                                cl_ad.setVisibility(View.GONE);
+                                csl_cancel_water.setVisibility(View.VISIBLE);
+                                setResultBitmap(OldPhotoActivity.this, AppUtil.decodeBitmap(sudName));
+
+                                // Replaces the blurred preview set by initView with the converted
+                                // bitmap.
+                                iv_bg.setImageBitmap(getResultBitmap(OldPhotoActivity.this));
+                                dismissLoading();
                             }
-                        }
-
-                        // Replaces the blurred preview set by initView with the converted or
-                        // fallback bitmap.
-                        iv_bg.setImageBitmap(getResultBitmap(OldPhotoActivity.this));
-                        dismissLoading();
+                        });
                     }
-                });
+                }).start();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Arms the timeout for one attempt. If it runs out while that attempt is still current, the
+     * attempt is abandoned so its late result is dropped, and the screen is released.
+     */
+    private void startConversionTimer(final int attempt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(CONVERSION_TIMEOUT_MS, CONVERSION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (attempt != conversionAttempt) {
+                    return;
+                }
+                conversionAttempt++;
+                timer = null;
+                onConversionFailed("转换超时，请重试");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Leaves the screen as it was before the conversion so it can be started again: the preview is
+     * not replaced and save and share are not revealed. Only the watermark that the reward path
+     * showed is hidden again, and only outside the doing branch, where initView had hidden it.
+     */
+    private void onConversionFailed(String message) {
+        replacing = false;
+        if (!fromDoing) {
+            tv_water.setVisibility(View.GONE);
+        }
+        dismissLoading();
+        AppUtil.showToast(OldPhotoActivity.this, message);
     }
 
     /**
@@ -443,8 +497,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The conversion input is built on the worker thread; decodeAndShow then starts a
-                // second thread for the conversion call itself.
+                // The conversion input is built on the worker thread; decodeAndShow then arms the
+                // timeout on the UI thread and starts a second thread for the conversion call.
                 loadImageFrom(OldPhotoActivity.this, ImageProcessor.toBase64(getPhotoBytes(OldPhotoActivity.this)));
             }
         }).start();
@@ -529,6 +583,12 @@
         // The static dialog is dismissed before the activity goes away, so it does not outlive its
         // window.
         dismissLoading();
+        // Cancelling the timeout and moving the attempt on drops any conversion still running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        conversionAttempt++;
         super.onDestroy();
     }
 
@@ -549,7 +609,8 @@
                         @Override
                         public void onRewardSuccessShow() {
                             // The watermark is shown over the result of a conversion started
-                            // through the reward ad.
+                            // through the reward ad. If that conversion fails or times out, it is
+                            // hidden again.
                             tv_water.setVisibility(View.VISIBLE);
 
                             if (!isReplacing(OldPhotoActivity.this)) {
